Guns held on the left side are placed wrongly whenever the left and right textures of a weapon scale to different widths. The left gun should end exactly at 20% of the holder's width, measured with its own size. Today its position depends on the right gun's size, so it floats away from or sinks into the character, and bullets fired leftwards start from the wrong spot.

In adjustPos the right gun's box is anchored at 80% of the owner's drawing width, and the left gun's box is meant to mirror it by ending at 20%. The left x, however, is computed as the owner's x minus weaponRightBounds.width plus 20% of the owner's width. The doc comment even records this ("using the right box's width"), but that only holds up when both textures fit to the same width inside adjustBound. Each box is fitted separately with fitInside into a square half the owner's width, keeping its own aspect ratio, so a texture taller than it is wide gets a narrower box than a wide one.

Mismatched textures are not hypothetical in this program: RedWeapon replaces only the right texture before calling adjustBound, and ZombieWeapon replaces only the left texture, so in both the left and right boxes come from different images. Take an owner drawn at x 100 with width 40, so the square side is 20. Suppose the right texture fits as 20 wide and the left one, being taller than wide, fits as 10 wide. Today the left box gets x = 100 − 20 + 8 = 88, so its right edge lands at 98 instead of at the 20% mark, 108. With the left box's own width the x becomes 100 − 10 + 8 = 98 and the edge sits at 108 as intended. Because attack(Ammo) places a leftward bullet at weaponLeftBounds.x minus the bullet width, a bullet 5 wide currently starts at 83 and will start at 93, right at the muzzle that is drawn.

The alternative the code hints at would be forcing both boxes to share one size in adjustBound, but that would distort one of the textures and change how right-facing guns look, which works correctly today. Using weaponLeftBounds.width in the left formula is the direct mirror of the right formula and touches only the broken side. While there I pull the owner's drawing x, y, width and height into local floats so the four position formulas read symmetrically and the owner's state is fetched once; the values are the same as before, and I avoid declaring a local of the drawing-state type since only its fields are used here.

When both textures fit to equal widths, as for the base Weapon which uses "gun" flipped for the left, the result is identical to today, so nothing changes for the default gun. Vertical placement already used each box's own height and stays as is. The doc comment above adjustPos becomes false and has to say the left gun uses its own width.

A test should build a weapon whose left and right regions have different aspect ratios, run update, and check that weaponLeftBounds.x + weaponLeftBounds.width equals the owner's x plus 20% of its width, and that a left attack places the ammo at weaponLeftBounds.x minus the ammo width. A second case with equal widths should confirm the left position is unchanged.

@@ -167,18 +167,22 @@
     }
 
     /**
-     * The right gun starts at 80% of the owner's width, and the left gun ends at 20% using the
-     * right box's width. Both are centred vertically at 4/11 of the owner's height. attack reads
-     * the positions set here by the last update.
+     * The right gun starts at 80% of the owner's width, and the left gun ends at 20% using its
+     * own box's width, so each side sits the same depth into the owner even when the two
+     * textures fit to different sizes. Both are centred vertically at 4/11 of the owner's
+     * height. attack reads the positions set here by the last update.
      */
     protected void adjustPos(){
-        weaponRightBounds.x = owner.getDrawingState().x + owner.getDrawingState().width*0.8f;
-        weaponRightBounds.y = owner.getDrawingState().y + (owner.getDrawingState().height*(4f/11f) - weaponRightBounds.height/2);
-
-        weaponLeftBounds.x = (owner.getDrawingState().x) -  (weaponRightBounds.width) +
-                (owner.getDrawingState().width*0.2f);
-
-        weaponLeftBounds.y = owner.getDrawingState().y + (owner.getDrawingState().height*(4f/11f) - weaponLeftBounds.height/2);
+        float ownerX = owner.getDrawingState().x;
+        float ownerY = owner.getDrawingState().y;
+        float ownerWidth = owner.getDrawingState().width;
+        float ownerHeight = owner.getDrawingState().height;
+
+        weaponRightBounds.x = ownerX + ownerWidth*0.8f;
+        weaponRightBounds.y = ownerY + (ownerHeight*(4f/11f) - weaponRightBounds.height/2);
+
+        weaponLeftBounds.x = ownerX - weaponLeftBounds.width + ownerWidth*0.2f;
+        weaponLeftBounds.y = ownerY + (ownerHeight*(4f/11f) - weaponLeftBounds.height/2);
     }
 
     @Override
